The shape crop test drives one long session and checks only that path. Several behaviours of the screen are unguarded. The default circle is never sent to Echo. No test checks that every shape in the list keeps the middle of the photo. Nothing shows what happens when Echo is closed without an answer. The pinch and turn checks are also loose: nothing shows that a pinch scales both axes, or that a turn keeps the pinched size. I want these covered by their own cases so that a regression in any one of them fails on its own.

The single test method does everything in order. It writes a 400x300 picture, starts `ShapeCropImageActivity` with the `imageForHandCrop` extra and polls up to 10 s for the overlay's drawable. It then checks a pan, a pinch and a turn, picks the second shape, presses done, inspects the cut it finds under `final_hand_crop` and feeds back a `download_list`. That is a good end-to-end run, but everything after the first failure goes unchecked, and several cases the screen must handle never run at all.

The first gap is the default shape. The test confirms the circle is there by reading the mask at (0.2, 0.2), which must be 0. It switches to the diamond before pressing done, though, so the cut Echo receives for the circle is never examined. A user who opens the screen and presses done straight away takes exactly that path. It deserves its own case, asserting a square cut whose corner pixel (0, 0) is clear and whose centre is opaque. For an inscribed circle the corner is about 0.71 of a side from the centre, well outside the 0.5 radius. The mask's alpha at (0.02, 0.02) must therefore be 255, and at (0.5, 0.5) it must be 0.

The second gap is the shape list as a whole. Only child 1 of `shapes_recycler` is ever clicked. Any shape that cropped away the middle of the photo would go unnoticed, even though the middle is exactly where the view centres the picture. A loop over the laid-out children can click each `shape_item_iv`, idle for 1000 ms as the existing code does, and read the mask at (0.5, 0.5), expecting 0. I deliberately use `getChildCount()` and not the adapter's item count. `getChildAt` only reaches views the RecyclerView has laid out, and reaching off-screen items would mean scrolling, which is beside the point here. I also assert that at least two children exist, so an empty or one-item list cannot make the loop pass vacuously.

The third gap is Echo closing without an answer. Today the test only hands back `RESULT_OK` with a list. When the user backs out of Echo, Android delivers `RESULT_CANCELED` with no data intent. The shape crop should then stay open and let the user press done again. A new case sends exactly that, with `null` as the result intent, then asserts the activity is not finishing and that a second done opens Echo again with a decodable cut. If the activity reads the extras without guarding against a missing intent, this case fails with a crash. That is precisely the failure I want surfaced.

The pinch and turn checks are the fourth point. After the pinch the test compares only `MSCALE_X` with its start value. A zoom that stretched one axis would pass. Adding the same ratio check on `MSCALE_Y` closes that hole. After the quarter turn the test only asserts that `MSKEW_X` is non-zero, which a turn that also shrank or grew the picture would satisfy.

I want the size to survive the turn. The fingers are 200 apart both before and after the turn, against 100 at the start of the gesture, so the scale against the start should still be exactly 2. Once the matrix is rotated, `MSCALE_X` alone no longer measures size: at a quarter turn it is close to 0. A rotation of angle θ with scale s puts s·cosθ in `MSCALE_X` and s·sinθ in `MSKEW_Y`. The length of that first column is s whatever the angle.

A small `scale` helper computes `Math.hypot` of those two slots. Take a start scale of 1.5 with no skew as an example. After the pinch `MSCALE_X` reads 3.0 and `MSKEW_Y` 0, so the ratio is 2. After the turn `MSCALE_X` reads about 0 and `MSKEW_Y` about ±3.0. The old check sees only that `MSKEW_X` is about ∓3.0 and not 0. The new check sees hypot(0, 3.0) / 1.5 = 2 and catches any drift in size.

For the start snapshot, skew is presumably 0, so `scale(start)` equals its `MSCALE_X`. Even if the view applied some initial rotation, the hypot form would still give the right size, so the check does not depend on that assumption.

With four cases sharing the same opening, copying the picture-writing, activity-building and mask-polling lines four times would be noisy. So would copying the done-press, the 10 s wait for a started activity, and the class and request-code checks. I move both into private static helpers, `start` and `pressDone`, inside the test class.

`start` keeps the existing `assertTrue("no shape mask", …)` poll and its comment. `pressDone` keeps the `EchoActivity` class name check and the 116 request code check. The long test then reads the same as before, and the new cases get the same guarantees for free. None of the existing checks is dropped or loosened. The 116 and class-name assertions simply run inside the helper, and the message "Echo was not opened" is unchanged. The comment in the main test that described the request code is reworded to point at the helper, since the assertion no longer sits next to it.

I considered splitting the long test itself into pan, pinch, turn and diamond cases. I leave it as one session, though. Its value is precisely that the diamond cut is checked after a pan and zoom, and that the download list round-trips at the end. Splitting it would lose that sequence. The new cases are additions around it.

The cancel case needs `assertNotNull`, so that static import is added alongside the other `Assert` imports. Everything else it calls is already in use: `receiveResult`, `isFinishing`, `BitmapFactory.decodeFile` and the `ShadowActivity.IntentForResult` type. The helpers throw `Exception` as the test methods already do, so whatever `TestSupport.pictureFile`, `waitFor` and `idleFor` declare passes through. The lambda in `pressDone` captures its `activity` parameter, which is effectively final.

All tests write the same `pick.jpg` under the cache directory. Robolectric gives each test a fresh application, and the file is rewritten each time, so the cases do not lean on each other's state. The file's header comment describes a single session. It has to grow to mention the untouched circle, the walk through the list and the cancelled Echo, so that it stays true.

@@ -1,10 +1,12 @@
 /*
- * Drives the shape crop screen through one full session with native graphics. It writes a 400x300
+ * Drives the shape crop screen with native graphics, first through one full session. It writes a 400x300
  * picture and starts the activity with that path. It waits for the shape mask, then checks the
  * image matrix after a one-finger pan, a two-finger pinch and a two-finger turn. It then picks the
  * second shape, presses done and checks the Echo request and the square picture it carries.
  * Finally it feeds Echo's reply back and checks that leaving with back passes the download list
- * on.
+ * on. Shorter cases then check that the untouched circle gives Echo a round cut, that every shape in
+ * the list lets the middle of the photo through, and that a cancelled Echo leaves the crop open so
+ * that done can be pressed again.
  */
 package com.velradex.crazy.magic.photo.editor.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,39 @@
         return v;
     }
 
-    @Test
-    public void panPinchRotateAndAChosenShapeGiveEchoTheCutPicture() throws Exception {
+    private static float scale(float[] v) {
+        // A rotation moves part of the scale from MSCALE_X into MSKEW_Y, so the length of that
+        // column gives the size whatever the angle.
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** Writes a 400x300 picture, starts the shape crop with it and waits for the first mask. */
+    private static ShapeCropImageActivity start() throws Exception {
         File picture = TestSupport.pictureFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg"), 400, 300);
         ShapeCropImageActivity activity = Robolectric.buildActivity(ShapeCropImageActivity.class,
                 new Intent().putExtra("imageForHandCrop", picture.getAbsolutePath())).setup().get();
         ImageView overlay = activity.findViewById(R.id.imageView);
-        // The overlay may have no drawable right after setup, so the test polls for up to 10 s
-        // before it reads the mask.
+        // The overlay may have no drawable right after setup, so the helper polls for up to 10 s
+        // before any test reads the mask.
         assertTrue("no shape mask", TestSupport.waitFor(() -> overlay.getDrawable() != null, 10000));
+        return activity;
+    }
+
+    /** Presses done and returns Echo's start request, which must come for result with request code 116. */
+    private static ShadowActivity.IntentForResult pressDone(Activity activity) throws Exception {
+        activity.findViewById(R.id.ib_done).performClick();
+        TestSupport.idleFor(1000);
+        assertTrue("Echo was not opened", TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000));
+        ShadowActivity.IntentForResult echo = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EchoActivity.class.getName(), echo.intent.getComponent().getClassName());
+        assertEquals(116, echo.requestCode);
+        return echo;
+    }
+
+    @Test
+    public void panPinchRotateAndAChosenShapeGiveEchoTheCutPicture() throws Exception {
+        ShapeCropImageActivity activity = start();
+        ImageView overlay = activity.findViewById(R.id.imageView);
         assertEquals("a circle first: (0.2, 0.2) lies inside it", 0, mask(overlay, 0.2f, 0.2f));
 
         MyView photo = activity.findViewById(R.id.my_view);
@@ -96,10 +123,13 @@
         // apart, so the scale should double.
         touch(photo, MotionEvent.ACTION_MOVE, 50, 150, 250, 150);
         assertEquals("pinched to twice the size", 2f, values(photo)[Matrix.MSCALE_X] / start[Matrix.MSCALE_X], 0.01f);
+        assertEquals("pinched evenly", 2f, values(photo)[Matrix.MSCALE_Y] / start[Matrix.MSCALE_Y], 0.01f);
         // The fingers stay 200 apart but the line between them turns a quarter turn to vertical,
         // which rotation writes into MSKEW_X.
         touch(photo, MotionEvent.ACTION_MOVE, 150, 50, 150, 250);
         assertNotEquals("turned with two fingers", 0f, values(photo)[Matrix.MSKEW_X], 0.01f);
+        // The fingers are still 200 apart against 100 at the start, so the turn keeps twice the size.
+        assertEquals("turning keeps the pinched size", 2f, scale(values(photo)) / scale(start), 0.01f);
         // Lifting finger index 1 ends the two-finger gesture before the shape list is used.
         touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 50, 150, 250);
 
@@ -109,14 +139,9 @@
         TestSupport.idleFor(1000);
         assertEquals("the diamond leaves (0.2, 0.2) outside", 255, mask(overlay, 0.2f, 0.2f));
 
-        activity.findViewById(R.id.ib_done).performClick();
-        TestSupport.idleFor(1000);
-        assertTrue("Echo was not opened", TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000));
-        ShadowActivity.IntentForResult echo = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EchoActivity.class.getName(), echo.intent.getComponent().getClassName());
-        // Echo must be started for result with request code 116, and its extra names the file of
-        // the cut.
-        assertEquals(116, echo.requestCode);
+        // pressDone checks that Echo is started for result with request code 116; its extra names
+        // the file of the cut.
+        ShadowActivity.IntentForResult echo = pressDone(activity);
         Bitmap cut = BitmapFactory.decodeFile(echo.intent.getStringExtra("final_hand_crop"));
         assertEquals(cut.getWidth(), cut.getHeight());
         // The cut is square, and its side equals the overlay's shorter side.
@@ -137,4 +162,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(downloads, shadowOf(activity).getResultIntent().getStringArrayListExtra("download_list"));
     }
+
+    @Test
+    public void theUntouchedCircleGivesEchoARoundCut() throws Exception {
+        ShapeCropImageActivity activity = start();
+        ImageView overlay = activity.findViewById(R.id.imageView);
+        // The corner lies outside the circle, the middle inside it.
+        assertEquals("a circle leaves the corner outside", 255, mask(overlay, 0.02f, 0.02f));
+        assertEquals("a circle lets the middle through", 0, mask(overlay, 0.5f, 0.5f));
+
+        Bitmap cut = BitmapFactory.decodeFile(pressDone(activity).intent.getStringExtra("final_hand_crop"));
+        assertEquals(cut.getWidth(), cut.getHeight());
+        assertEquals(Math.min(overlay.getWidth(), overlay.getHeight()), cut.getWidth());
+        int side = cut.getWidth();
+        assertEquals("outside the circle", 0, Color.alpha(cut.getPixel(0, 0)));
+        assertEquals("the photo inside", 255, Color.alpha(cut.getPixel(side / 2, side / 2)));
+    }
+
+    @Test
+    public void everyShapeInTheListLetsTheMiddleThrough() throws Exception {
+        ShapeCropImageActivity activity = start();
+        ImageView overlay = activity.findViewById(R.id.imageView);
+        RecyclerView shapes = activity.findViewById(R.id.shapes_recycler);
+        // Only laid-out children can be clicked; at least two keep the loop from passing empty.
+        assertTrue("fewer than two shapes laid out", shapes.getChildCount() >= 2);
+        for (int i = 0; i < shapes.getChildCount(); i++) {
+            shapes.getChildAt(i).findViewById(R.id.shape_item_iv).performClick();
+            TestSupport.idleFor(1000);
+            assertEquals("shape " + i + " covers the middle", 0, mask(overlay, 0.5f, 0.5f));
+        }
+    }
+
+    @Test
+    public void aCancelledEchoLeavesTheCropOpenForAnotherTry() throws Exception {
+        ShapeCropImageActivity activity = start();
+        ShadowActivity.IntentForResult first = pressDone(activity);
+        // Backing out of Echo answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("the shape crop closed with Echo", activity.isFinishing());
+
+        ShadowActivity.IntentForResult second = pressDone(activity);
+        assertNotNull("no cut on the second try", BitmapFactory.decodeFile(second.intent.getStringExtra("final_hand_crop")));
+    }
 }
